The estimated-time sheet shows an "in two hours" choice, but tapping it does nothing. No time is reported and the sheet stays as it is, so users think the button is broken and have to go through the date-time picker instead. The two-hour choice should work like the other presets. It should report a time two hours after the tap, in both the normal and the waiting-time mode.

The view injects four tappable text views for the quick choices: halfAnHourTv, anHourTv, twoHourTv and specificDateTv. initView gives a click handler to the first two, to the specific-date entry and to cancelTv. twoHourTv is bound from the layout but never receives a listener. A tap on it therefore falls through silently. mTimeClickListener is never called and currentTime is not refreshed. Because the view is bound through InjectView, it probably shows in the sheet for every caller that builds this view. Several screens do this: the job detail, shift detail and picking-up flows. They all rely on onEstimateTimeClick to receive the chosen time.

The fix that fits the file is to give twoHourTv its own handler with the same shape as the one-hour preset. It re-reads the clock into currentTime, adds two hours with DateUtils.addHours, and reports the result with isCancel false. If no listener is set, it logs the same "timeClickListener is null" error. I considered folding all presets into a shared helper that takes an offset. That would touch the existing handlers as well, and the wanted behaviour is only that the missing button works. Keeping a separate anonymous listener matches the code around it. The handler will not dismiss the sheet, because the other presets leave that to the caller, and several callers call dismiss() themselves.

The handler is the same in both modes. The waiting-time branch changes only the first preset's label and hides the one-hour preset and its divider. It never touches twoHourTv, so the button stays as the layout defines it. That range lies inside the four-hour window the picker allows in waiting-time mode, so the two paths do not disagree. Refreshing currentTime matters beyond the reported value. The picker is seeded from it and the sheet's cancel button reports it, so after a two-hour tap both reflect the tap time, as they already do after the other presets. DateUtils works on a calendar, so a late-evening tap rolls into the next day correctly. The class header comment describes the presets, so it gets one sentence about the two-hour choice to stay accurate.

Take a tap at 09:40. Today the listener receives nothing and currentTime keeps the construction time. With the handler, the listener receives 11:40 on the same day with isCancel false, and currentTime becomes 09:40. A tap at 22:30 reports 00:30 on the following day.

A test should build the view with a recording listener and perform a click on the two-hour view. It should check that exactly one callback arrives with isCancel false and a time two hours, 7,200,000 ms, after the click, within a small tolerance for the clock. It should repeat this with isWaitingTime true. A second case should leave the listener null and confirm the click does not throw.

@@ -5,7 +5,8 @@
  * action-sheet dialog that show() and dismiss() open and close. currentTime is shared across the
  * handlers: preset taps refresh it, the picker is seeded from it, and the cancel button reports
  * it. In waiting-time mode the first preset means "now", the one-hour preset is hidden, and the
- * picker is limited to four hours either side of the moment it opens.
+ * picker is limited to four hours either side of the moment it opens. The two-hour preset works the
+ * same in both modes and reports two hours after the moment it is tapped.
  */
 package au.com.ixtenex.view;
 
@@ -162,6 +163,22 @@
                 currentTime = System.currentTimeMillis();
                 Date d = new Date(currentTime);
                 Date resultDate = DateUtils.addHours(d, 1);
+
+                if (mTimeClickListener != null)
+                    mTimeClickListener.onEstimateTimeClick(resultDate.getTime(), false);
+                else
+                    L.e(TAG, "timeClickListener is null");
+            }
+        });
+
+        twoHourTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same refresh-then-add pattern as the other presets, with two hours added, so a
+                // tap at 22:30 reports 00:30 on the next day.
+                currentTime = System.currentTimeMillis();
+                Date d = new Date(currentTime);
+                Date resultDate = DateUtils.addHours(d, 2);
 
                 if (mTimeClickListener != null)
                     mTimeClickListener.onEstimateTimeClick(resultDate.getTime(), false);
